Screens often open a sub-screen inside the same layout, such as a confirm step over a shop view. They do it by changing the layout's screen type. Today `setType` simply overwrites the type and keeps nothing of the old one. As a result, every subclass that wants a working "back" has to track the previous type itself, or else close the whole layout.

The base class should remember the types a layout has stepped through, so it can return to the previous one. A back request should only close the layout when there is nothing left to return to. Existing uses of `setType` and `type` must behave exactly as they do now.

The base class tags every screen with a short `type`. That field is public and mutable, and `setType` overwrites it with no check. The constructor stores the argument after a reset to TYPE_NONE, and nothing else in the class looks at the value again. The only outward events are `notifyLayoutClose` and `notifyLayoutAction`, and both are forwarded to a single listener if one is set.

The numbering makes the weakness plain. There are dozens of confirm, menu and detail types, such as TYPE_BUY_CONFIRM, TYPE_SELL_CONFIRM and TYPE_SELL_SECOND_CONFIRM. These look like steps taken from within another screen. A layout that shows such a step by changing its own type loses the type it came from. Once a subclass calls `setType(TYPE_BUY_CONFIRM)` on top of TYPE_SHOP_VIEW, nothing in the base class remembers TYPE_SHOP_VIEW. ACTION_BACK exists as an action code, but the base class offers no way to honour it except closing.

Here is a concrete case under the present lines. A layout is built with TYPE_SHOP_VIEW (44) and calls `setType` with TYPE_BUY_CONFIRM (55). When the user backs out, the subclass has two choices. It can keep its own private copy of 44 and restore it, or it can call `notifyLayoutClose`. The listener then receives `processLayoutClose(this)` and probably tears down the whole shop. Each subclass that wants nested steps has to invent its own bookkeeping, and a two-level nesting needs a stack.

I want the base class to own that stack. A new `pushType` records the current type and then switches to the new one. `popType` restores the most recent recorded type and reports whether there was one. `navigateBack` ties the two together: it pops if it can, and otherwise falls through to `notifyLayoutClose`. Under the new lines the same example behaves like this. `pushType(55)` leaves `type` at 55 with one entry recorded. `navigateBack()` sets `type` back to 44, returns true and sends nothing to the listener. A second `navigateBack()` finds the history empty and calls `notifyLayoutClose`, so a listener receives the close just as it does today.

I deliberately leave `setType` alone. It is public, and callers in other classes may rely on its plain overwrite semantics. Making it record history would silently change what happens at every existing call. A layout that replaces its type outright, for example after a server reply, would suddenly gain "back" steps nobody asked for. So `setType` keeps overwriting without recording. Its comment now says that popType will not return to the replaced value and that `pushType` is the call for a step the user should be able to leave. Direct writes to `type` likewise record nothing.

I also considered making `notifyLayoutAction(ACTION_BACK)` pop automatically. That would change what listeners receive for an existing action code, and the comment there promises the value is forwarded unchanged. An explicit protected `navigateBack` keeps that promise. It is protected, like `notifyLayoutClose`, because a back request originates inside the subclass's key or pointer handling. Subclasses live in another package, and protected access reaches them.

For storage I use a plain `short[]` with a depth counter rather than a boxed collection. The array starts with room for four entries, and `Arrays.copyOf` doubles it when `pushType` finds it full, so depth is not capped. That needs `java.util.Arrays`, which is the only new import. I do not use a sentinel value to mark an empty history. TYPE_NONE (0) is a real type, and TYPE_WORLD_VIEW is -1, the one negative type. Either could legitimately sit in the history, so emptiness is decided only by the depth counter. `getPreviousType` returns TYPE_NONE when there is nothing to return to, and its comment points to `hasPreviousType` as the reliable test for exactly that reason.

Pushing the type the layout already shows is a no-op. Otherwise a subclass that reacts to a repeated key press by pushing the same confirm type twice would need two backs to leave it. That would be a confusing result, and the guard is cheap.

`popType` overwrites whatever `type` holds at that moment. If something wrote `type` directly or called `setType` after a push, that value is discarded in favour of the recorded one. That is the natural meaning of "go back to where I was", and the comment on `popType` says so. When the history is empty, `popType` returns false and leaves `type` untouched, so a stray call costs nothing.

The constructor resets its state explicitly before storing the argument, and I keep that style by setting the depth to zero there too. The field initialiser already makes this so, but the comment above the constructor lists the final state, so it should mention the empty history. `clearTypeHistory` forgets all recorded types and also drops a grown array back to the initial size. The base class never calls `clean()`, so I do not hook the clearing into it. An owner that reuses a layout can call `clearTypeHistory` itself, and the comment says this.

The program's owner code probably reads `type` directly each frame and passes it on to a handler. After `popType`, the owner would then see the restored type on its next pass without any new signal. That matches how a `setType` change is picked up today. I will still check that path once subclasses start using `navigateBack`.

The ACTION_ comment gets a sentence pointing to `navigateBack` as the way a layout with sub-screens can answer a back request itself. It notes that a close is only reported once the history is empty. The `type` field comment now names `pushType` and `popType` among the ways the value changes, and says that only `pushType` records the replaced value.

A test should pin several things down. Pushing five distinct types must survive the growth from four slots and pop back in reverse order to the constructor's type. Pushing the current type leaves the depth unchanged. `popType` on an empty history returns false and keeps `type`, and `getPreviousType` then returns TYPE_NONE. TYPE_WORLD_VIEW (-1) round-trips through the history intact. `navigateBack` with an empty history calls the listener's `processLayoutClose` exactly once, and with no listener set it raises nothing. Finally, `setType` after a push does not add a history entry.

@@ -15,11 +15,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 public abstract class OTGLayOut extends ConstraintLayout {
     /**
      * ACTION_ codes are small ints from 0 to 3, with OK at 0 and BACK at 1. They fit the int
      * parameter of notifyLayoutAction, so a listener can tell which kind of action a layout
-     * reported.
+     * reported. A layout that steps through sub-screens with pushType can answer a back request
+     * itself through navigateBack, which only reports a close once that history is empty.
      */
     public static final int ACTION_BACK = 1;
     public static final int ACTION_OK = 0;
@@ -447,10 +450,27 @@
      */
     protected LayoutListener listener;
     /**
-     * The type field is public and not final. Outside code can change it directly or through
-     * setType, so the value given to the constructor is only the starting type.
+     * The type field is public and not final. Outside code can change it directly, through
+     * setType or through pushType and popType, so the value given to the constructor is only the
+     * starting type. Only pushType records the value it replaces.
      */
     public short type;
+    /**
+     * Initial room in typeHistory. The array doubles whenever pushType finds it full, so this is
+     * not a limit on how deep the history can grow.
+     */
+    private static final int INITIAL_TYPE_HISTORY_CAPACITY = 4;
+    /**
+     * Earlier screen types, oldest first. Only the first typeHistoryDepth entries are meaningful;
+     * slots beyond that are left over from earlier pushes and are never read. No value is used as
+     * an end marker, because TYPE_NONE and TYPE_WORLD_VIEW are both real types.
+     */
+    private short[] typeHistory = new short[INITIAL_TYPE_HISTORY_CAPACITY];
+    /**
+     * Number of types waiting in typeHistory. Zero means there is nothing for popType to return
+     * to.
+     */
+    private int typeHistoryDepth = 0;
 
 
     /**
@@ -484,11 +504,12 @@
      */
     public OTGLayOut(Context context, short type) {
         super(context);
-        // The type field is first reset to TYPE_NONE and the listener to null, and only then is
-        // the caller's type stored. The final state is therefore just the argument and an empty
-        // listener.
+        // The type field is first reset to TYPE_NONE, the listener to null and the type history
+        // to empty, and only then is the caller's type stored. The final state is therefore just
+        // the argument, an empty listener and no earlier type to go back to.
         this.type=TYPE_NONE;
         this.listener=null;
+        this.typeHistoryDepth=0;
         this.type=type;
     }
 
@@ -502,10 +523,79 @@
 
     /**
      * Overwrites the screen-type code with no check, so any short is accepted, including values
-     * that match no TYPE_ constant.
+     * that match no TYPE_ constant. The replaced value is not recorded, so popType will not
+     * return to it; use pushType for a step the user should be able to go back from.
      */
     public void setType(short type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the layout to a new screen type and remembers the current one, so a later popType or
+     * navigateBack returns to it. Like setType, any short is accepted. Pushing the type the layout
+     * already shows changes nothing and records nothing, so repeating the same step never needs
+     * more than one back.
+     */
+    public void pushType(short newType) {
+        if (newType == this.type) {
+            return;
+        }
+        if (this.typeHistoryDepth == this.typeHistory.length) {
+            this.typeHistory = Arrays.copyOf(this.typeHistory, this.typeHistory.length * 2);
+        }
+        this.typeHistory[this.typeHistoryDepth] = this.type;
+        this.typeHistoryDepth++;
+        this.type = newType;
+    }
+
+    /**
+     * Returns the layout to the type that was current before the most recent recorded pushType.
+     * Any value written to type since then, directly or through setType, is overwritten. Returns
+     * false and leaves type unchanged when there is nothing to go back to.
+     */
+    public boolean popType() {
+        if (this.typeHistoryDepth == 0) {
+            return false;
+        }
+        this.typeHistoryDepth--;
+        this.type = this.typeHistory[this.typeHistoryDepth];
+        return true;
+    }
+
+    /**
+     * The type popType would restore, or TYPE_NONE when the history is empty. Because TYPE_NONE
+     * is also a valid screen type, hasPreviousType is the reliable test for an empty history.
+     */
+    public short getPreviousType() {
+        if (this.typeHistoryDepth == 0) {
+            return TYPE_NONE;
+        }
+        return this.typeHistory[this.typeHistoryDepth - 1];
+    }
+
+    /**
+     * True when popType would succeed.
+     */
+    public boolean hasPreviousType() {
+        return this.typeHistoryDepth > 0;
+    }
+
+    /**
+     * How many earlier types are recorded, which is also how many times popType can succeed in a
+     * row.
+     */
+    public int getTypeHistoryDepth() {
+        return this.typeHistoryDepth;
+    }
+
+    /**
+     * Forgets every recorded type while keeping the current one, and releases any room the
+     * history grew into. clean() does not call this, so an owner that reuses a layout should call
+     * it itself.
+     */
+    public void clearTypeHistory() {
+        this.typeHistoryDepth = 0;
+        this.typeHistory = new short[INITIAL_TYPE_HISTORY_CAPACITY];
     }
 
     /**
@@ -540,6 +630,20 @@
     }
 
     /**
+     * Handles a back request for a layout with sub-screens. If pushType recorded an earlier type,
+     * the layout returns to it and stays open, and the listener hears nothing. Otherwise the
+     * listener is told the layout is closing, exactly as notifyLayoutClose does. Returns true when
+     * the layout stayed open.
+     */
+    protected boolean navigateBack() {
+        if (popType()) {
+            return true;
+        }
+        notifyLayoutClose();
+        return false;
+    }
+
+    /**
      * Each subclass returns the text shown for its action. The base class neither calls nor stores
      * it.
      */
